The icon download behind each native ad is fragile. When the ad reloads, a download still running for the previous ad can finish afterwards and set its bitmap on a view that is no longer shown. The connection has no timeouts, so a slow host can hold an AsyncTask worker for a long time. The streams are not closed when a read fails. Every icon is decoded at full resolution, however large. Icon loading should follow the ad currently on screen, give up in bounded time, always release its connection, and keep icon bitmaps near icon size.

Today `onAdLoaded` posts a runnable that clears `parent`, inflates the shared item layout, fills in title, body and call to action, and then starts `new DownloadImageTask(iconView).execute(iconUrl)`. Nothing keeps a reference to that task. The task opens a `URLConnection` with default settings and wraps the input in a `BufferedInputStream`. It hands that stream straight to `BitmapFactory.decodeStream`, and `buf.close()` and `in.close()` run only on the success path inside the `try`. In `onPostExecute` the result goes onto whatever `ImageView` the task was built with.

The first weakness comes from the reuse of one `NativeAd` across every `load()`. A second `onAdLoaded` can arrive while the first icon is still downloading. The posted runnable calls `parent.removeAllViews()` and attaches a fresh layout, but the earlier task runs on. It finishes later and decodes a bitmap nobody will see. It sets that bitmap on a detached view and holds the memory until that view is collected. Because the task is never reachable again, nothing can stop it.

The second weakness is that the connection never gets a connect or read timeout. On Android the default is effectively unbounded. AsyncTask's default executor is serial on newer platforms, so one stalled icon host also delays every other AsyncTask in the app until the socket gives up.

The third weakness is resource handling. If `getInputStream` succeeds and `decodeStream` or a read throws, the `IOException` is caught and printed. The stream, and with it the connection, stays open until finalisation.

The fourth weakness is memory. `decodeStream` decodes at the source resolution. Ad networks sometimes serve icons far larger than the view they land in. A 1024×1024 icon under the present lines becomes a full ARGB_8888 bitmap of 1024·1024·4 = 4,194,304 bytes just to fill a small icon slot.

I want one outcome: the icon for the ad on screen loads in bounded time and at a bounded size, and a replaced ad's icon is abandoned. I keep a field, `iconTask`, for the download belonging to the ad currently shown. In the posted runnable, before `parent.removeAllViews()`, any previous task is cancelled with `cancel(true)` and the field cleared. Then the new task is stored before `execute`. The ordering matters only a little, because the runnable runs on the handler's thread and the old task delivers results on the main thread. The field comment says the handler is normally built on the UI thread, so both sides probably touch `iconTask` from the same thread and need no locking.

I also considered checking in `onPostExecute` whether `imgView` is still attached to `parent`. That would only hide the symptom: the download and decode would still run in full, and the worker would still be held. Cancellation stops the work itself. AsyncTask already routes a cancelled task's result to `onCancelled(Result)` instead of `onPostExecute`, even if the cancel lands after `doInBackground` returns. So I override `onCancelled(Bitmap)` to recycle a bitmap that may have been produced, and leave `onPostExecute` for the live case. In `onPostExecute` the task clears `iconTask` if it still points at itself, so a finished task is not cancelled later for nothing.

`cancel(true)` interrupts the worker thread, but blocking socket reads on Android generally ignore interrupts. To make cancellation actually cut the download short, I stop handing the stream to `decodeStream`. Instead the task reads the body in 8192-byte chunks into a `ByteArrayOutputStream` and checks `isCancelled()` after each read, returning null as soon as it is set. Reading into memory has a second use: with the bytes in hand I can decode twice. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second pass uses an `inSampleSize` chosen so that neither side exceeds a fixed cap. Streaming straight into the decoder could not do this without reopening the connection.

For the cap I use a constant `ICON_MAX_SIZE_PX` of 256 next to two timeout constants, 10000 ms to connect and 15000 ms to read. The view's own size is no help here: the layout has only just been inflated and added, so `iconView` has no measured width yet when the task is created. The sample size starts at 1 and doubles while either side divided by it stays above the cap. For the 1024×1024 icon the loop goes 1 → 2 → 4, stops at 4, and the result is 256×256. That is 262,144 bytes instead of about 4 MB. For a 1024×512 icon it also stops at 4, giving about 256×128. An icon already at or under 256 on both sides keeps a sample size of 1 and decodes exactly as today.

Undecodable data needs care. With `inJustDecodeBounds`, a failed decode leaves `outWidth` and `outHeight` at -1. The loop condition is then false right away, the sample size stays 1, and the second `decodeByteArray` returns null. So the view ends up with no image, as it does today when `decodeStream` returns null. The existing comment in `onPostExecute` about a failed download yielding null stays true.

The closes move into a `finally` through a small `closeQuietly` helper that ignores `IOException` on close. The buffered stream and the raw input stream are then released on every path, including the early return on cancellation. Closing `in` after `buf` is redundant but harmless. `IOException` is still printed and turned into null, as before. The comment above the `try` gains the cancellation case, and the class header comment gains a sentence saying an in-flight icon download is cancelled when a newer ad replaces the shown one.

Several things stay the same for callers. `load`, `isLoaded`, `setNextAd` and the listener methods are unchanged. Text is still shown before the icon, and `doImpression` still follows `setVisibility(View.VISIBLE)`. Only the first URL passed to `execute` is used. `onCancelled(Result)` exists from API 11. On older platforms it is simply never invoked, so the worst case there is that a cancelled bitmap waits for the collector instead of being recycled. I need one new import, `java.io.ByteArrayOutputStream`. `BufferedInputStream` stays in use as the reading wrapper.

A test should drive two `onAdLoaded` calls in a row with a slow icon URL behind the first. It should assert that the first task reports `isCancelled()` and that the first layout's `ImageView` never receives a bitmap. It should also serve a 1024×1024 PNG and assert that the bitmap set on the view is 256×256. It should serve a 200×100 PNG and assert that it arrives unscaled. It should serve garbage bytes and assert that the view is left with no image. Finally, pointing the URL at a host that accepts connections but never responds should make the task end with null within the read timeout rather than hang.

@@ -3,8 +3,9 @@
  * the Avocarrot view, and passes control to the next INativeAd on error. The constructor starts
  * the SDK with the publisher id and creates one NativeAd that every load() reuses. onAdLoaded
  * posts its work to the handler to build the views. A DownloadImageTask fetches the icon in the
- * background and sets it once decoded, after the text is already showing. An impression is
- * reported once the parent is visible.
+ * background, with timeouts and at a bounded size, and sets it once decoded, after the text is
+ * already showing; an icon download still running when a newer ad replaces the shown one is
+ * cancelled. An impression is reported once the parent is visible.
  */
 package com.elnodex;
 
@@ -27,6 +28,7 @@
 import com.mopub.mobileads.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -41,6 +43,13 @@
     private NativeAd nativeAd;
     private LayoutInflater inflater;
     private boolean loaded;
+
+    private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+    private static final int ICON_READ_TIMEOUT_MS = 15000;
+    private static final int ICON_MAX_SIZE_PX = 256;
+
+    /** Icon download for the ad currently shown, cancelled when a newer ad replaces it. */
+    private DownloadImageTask iconTask;
 
     private INativeAd nextNativeAd;
     private ViewGroup parent;
@@ -101,6 +110,12 @@
                 String cta = nativeAd.getCallToAction();
                 NativeAd.Image icon = nativeAd.getIcon();
 
+                // A download still running for the previous ad must not land in the new layout.
+                if (iconTask != null) {
+                    iconTask.cancel(true);
+                    iconTask = null;
+                }
+
                 // Old content is removed before the new layout is attached.
                 parent.removeAllViews();
 
@@ -126,8 +141,10 @@
 
                 String iconUrl = icon.getUrl();
                 ImageView iconView = (ImageView) adLayout.findViewById(R.id.native_ad_icon_image);
-                // The icon loads asynchronously, so the view may appear briefly without it.
-                new DownloadImageTask(iconView).execute(iconUrl);
+                // The icon loads asynchronously, so the view may appear briefly without it. The task
+                // is kept so that a later ad can cancel it.
+                iconTask = new DownloadImageTask(iconView);
+                iconTask.execute(iconUrl);
 
                 parent.setVisibility(View.VISIBLE);
                 // The impression is reported only after the parent has been made visible.
@@ -154,32 +171,87 @@
             return downloadImage(url);
         }
 
+        @Override
         protected void onPostExecute(Bitmap result){
+            if (iconTask == this) {
+                iconTask = null;
+            }
             // A failed download yields null, which leaves the view with no image.
             imgView.setImageBitmap(result);
         }
 
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // The view this task was meant for has been replaced, so the bitmap is dropped.
+            if (result != null) {
+                result.recycle();
+            }
+        }
+
         private Bitmap downloadImage(String urlString) {
-            Bitmap bitmap = null;
             InputStream in = null;
             BufferedInputStream buf = null;
 
-            // Any IOException is printed and null is returned; decodeStream also returns null for
-            // data it can't decode.
+            // Any IOException is printed and null is returned; null is also returned when the task
+            // is cancelled mid-download or when the data can't be decoded.
             try {
                 URL url = new URL(urlString);
                 URLConnection conn = url.openConnection();
+                conn.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(ICON_READ_TIMEOUT_MS);
                 conn.connect();
                 in = conn.getInputStream();
                 buf = new BufferedInputStream(in);
-                bitmap = BitmapFactory.decodeStream(buf);
-                buf.close();
-                in.close();
+
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = buf.read(chunk)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    bytes.write(chunk, 0, count);
+                }
+
+                return decodeIcon(bytes.toByteArray());
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            return bitmap;
+                return null;
+            } finally {
+                closeQuietly(buf);
+                closeQuietly(in);
+            }
+        }
+
+        /**
+         * Decodes the downloaded bytes, doubling the sample size until neither side exceeds
+         * ICON_MAX_SIZE_PX, so an oversized icon doesn't cost a full-size bitmap.
+         */
+        private Bitmap decodeIcon(byte[] data) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+            int sampleSize = 1;
+            while (bounds.outWidth / sampleSize > ICON_MAX_SIZE_PX
+                    || bounds.outHeight / sampleSize > ICON_MAX_SIZE_PX) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        private void closeQuietly(InputStream stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a stream that fails to close.
+            }
         }
     }
 }
